Building a hit effect repeats itself. Each effect type has its own switch branch, and each branch does the same two lookups, a frame-timing lookup and a region lookup. The only difference between the branches is the animation name. The FX data location is also spelled out three times, and the first frame is cast to an atlas frame twice in a row.

Adding a third hit effect today means copying a whole branch. If someone forgets to, the effect silently ends up with no animation. I want each effect type to carry the one thing that varies, and the construction to be written once. Behaviour for blunt and slash hits must stay exactly as it is.

The constructor loads the float-array map from the FX animation JSON and then switches on `fxType`. The `BLUNT` branch and the `SLASH` branch are line-for-line identical apart from the constant they use, `HIT_BLUNT_NAME` or `HIT_SLASH_NAME`. Each branch reads the per-frame durations from the map under that name. Each then asks `TextureUtils.getRegions` for the regions under the same name and wraps both in a `CustomDurationAnimation`.

The only real variable is a string that belongs to the effect type. The code keeps that mapping in a private constant per type and a switch to pick between them. The same data file is also written as the joined path "Entities/FX/fx_animation_data.json" in one call, and as the separate pieces "Entities/FX/" and "fx_animation_data.json" in two others. If the file ever moves, all three have to change in step.

The switch has a quieter weakness as well. `animation` is assigned only inside the cases. If a new `FXType` constant were added without a matching case, the switch would fall through silently. `animation` would keep whatever the base class left in it, which is probably null, and the failure would show up later at `setPlayMode`, far from its cause.

I want the name to live on the enum itself. `BLUNT` will carry "FX_impact" and `SLASH` will carry "FX_slash" through a private field set by the enum constructor. The effect constructor then reads `fxType.animationName` once, does the duration lookup and the region lookup once, and builds the animation in a single statement. A new constant cannot compile without supplying its name, so the missing-case problem goes away.

The outer class can read a private field of its nested enum directly, so no accessor is needed. The two per-type constants become dead and go. Two new constants take their place: one for the directory and one for the data file name. The map lookup concatenates them, and `getRegions` receives them separately, exactly as it does now.

I prefer this to two alternatives the code might suggest. One is a private static `Map<FXType, String>`. The other is keeping the switch but having it assign only the name. Both still keep the name apart from the type and still allow a gap. An `EnumMap` would return null for a missing key, which is no better than the fall-through. `FXType` is public and nested, and callers refer to it as `HitFXActor.FXType.SLASH`. Adding a field and a constructor to it leaves that usage and the two constant names unchanged, so the existing call site compiles and behaves as before.

The third place is the positioning code. It casts `baseFrame` to `AtlasRegion` once for `originalWidth` and again for `originalHeight`. I will cast once when taking key frame 0 and declare the local as `AtlasRegion`. The existing comment that the cast needs atlas frames stays true. A non-atlas frame now fails with a `ClassCastException` one line earlier, before `setX` rather than inside it. Nothing else runs in between, so this makes no observable difference. `TextureRegion` is then no longer referenced, so its import goes.

For example, with `BLUNT` at worldX 500 and a first frame of original width 100, the present lines look up "FX_impact" in the map and in `getRegions` with the directory "Entities/FX/" and file "fx_animation_data.json". With `dir` of 1 they place x at 450. The new lines perform exactly the same two lookups with the same strings and produce the same 450. A `SLASH` hit likewise still resolves "FX_slash". A null `fxType` throws a `NullPointerException` today when the switch evaluates it, and it will still throw one when the field is read. The map is loaded before that point in both versions.

A test should pin down that each `FXType` yields an animation whose frame count and durations match its JSON entry. It should also check that the actor's position for a known frame size and direction is unchanged, so that any mismatched name in the enum is caught.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
 import com.galrovel.hairdash.game.main.entities.Direction;
@@ -24,36 +23,26 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 
 public class HitFXActor extends FXActor {
-    private static final String HIT_BLUNT_NAME = "FX_impact";
-    private static final String HIT_SLASH_NAME = "FX_slash";
+    private static final String FX_DIRECTORY = "Entities/FX/";
+    private static final String FX_DATA_FILE = "fx_animation_data.json";
 
     HitFXActor(FXType fxType, float worldX, float worldY, Direction direction, Skin skin) {
         super(direction);
         // The timings and the texture regions both come from the same JSON and are looked up by
         // the same name, so each name needs an entry for both.
-        final Map<String, float[]> frameDuration = ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/FX/fx_animation_data.json");
+        final Map<String, float[]> frameDuration = ServiceProvider.get(JsonDataReader.class).getFloatArrays(FX_DIRECTORY + FX_DATA_FILE);
 
-        float[] animationDuration;
-
-        switch (fxType) {
-            case BLUNT:
-                animationDuration = frameDuration.get(HIT_BLUNT_NAME);
-                animation = new CustomDurationAnimation(animationDuration, TextureUtils.getRegions("Entities/FX/", "fx_animation_data.json", HIT_BLUNT_NAME, skin));
-                break;
-            case SLASH:
-                animationDuration = frameDuration.get(HIT_SLASH_NAME);
-                animation = new CustomDurationAnimation(animationDuration, TextureUtils.getRegions("Entities/FX/", "fx_animation_data.json", HIT_SLASH_NAME, skin));
-                break;
-        }
+        final String animationName = fxType.animationName;
+        animation = new CustomDurationAnimation(frameDuration.get(animationName), TextureUtils.getRegions(FX_DIRECTORY, FX_DATA_FILE, animationName, skin));
         // NORMAL plays the frames once and then holds on the last one.
         animation.setPlayMode(Animation.PlayMode.NORMAL);
 
-        TextureRegion baseFrame = animation.getKeyFrame(0);
+        AtlasRegion baseFrame = (AtlasRegion) animation.getKeyFrame(0);
         // The cast needs atlas frames, and originalWidth/Height is the untrimmed frame size. For
         // example, with width 100 at worldX 500, a dir of 1 gives x 450 and a dir of -1 gives x
         // 550.
-        setX(worldX - (dir * ((AtlasRegion) baseFrame).originalWidth) / 2f);
-        setY(worldY - ((AtlasRegion) baseFrame).originalHeight / 2f);
+        setX(worldX - (dir * baseFrame.originalWidth) / 2f);
+        setY(worldY - baseFrame.originalHeight / 2f);
         setOrigin(worldX, worldY);
         Layouts.scaleSize(this, 0.8f);
         // The effect stays fully visible for 0.15 s, then fades over 0.05 s, so it is transparent
@@ -66,6 +55,14 @@
 
 
     public enum FXType {
-        BLUNT, SLASH
+        BLUNT("FX_impact"),
+        SLASH("FX_slash");
+
+        // Key of this effect's timings and frames in the FX animation data.
+        private final String animationName;
+
+        FXType(String animationName) {
+            this.animationName = animationName;
+        }
     }
 }
